When a user's encrypted pending session revoke can't be used, loading it clears the stored entries and returns null, the same answer as when nothing is pending. A screen therefore can't tell a user that an unfinished revoke was lost and should be started again. Callers need a way to learn that an encrypted record was dropped, broadly why, and whether clearing it succeeded. Existing callers of loadPendingRevoke must keep getting exactly what they get today, and the stored format and the rules for accepting a record must stay the same.

loadPendingRevoke has a nullable PendingSessionRevoke as its only result, and null stands for two very different situations. It is the answer when the user ID can't be turned into a positive ID string, and it passes on a null from pendingStore.loadPending when there are no encrypted entries. It is also the answer on three branches where something was stored but could not be used. On those branches clearEncrypted runs first, so by the time the caller sees null, the evidence has probably gone too.

The three branches have different causes. In the first, encrypted is null because a getter threw while reading the entries. In the second, the schema is not 1, or the payload or IV is null or blank. In the third, the record has the right shape, but either the decrypt fails or parsePending rejects the result. Each branch knows what went wrong at the moment it returns, and each throws that knowledge away. The Boolean that clearEncrypted returns is ignored on all three as well.

I want the load to return a small closed set of outcomes: None, Found with the revoke, and Dropped with a reason and the clear result. A sealed class fits because a screen can handle it with an exhaustive when, and because only Found can carry a revoke. Three reasons are enough, one per existing branch: WRONG_TYPE, MALFORMED and UNREADABLE. I don't split MALFORMED into a wrong schema and a missing field, because the code treats them as one condition and a caller would hardly act differently on them.

The simplest alternative is to change the return type of loadPendingRevoke itself, but that breaks every caller that expects a nullable revoke. Throwing on a dropped record is worse, since callers that handle null today would start to fail. So the full logic moves into a new loadPendingOutcome, and loadPendingRevoke becomes a thin view of it that returns the revoke for Found and null for everything else. There is then one set of acceptance rules, and the two functions can't drift apart.

Take a record with schema 1, a non-blank payload and an IV of a single space. Today iv.isNullOrBlank() is true, the entries are cleared and loadPendingRevoke returns null. With the new code loadPendingRevoke still returns null after the same clear, while loadPendingOutcome returns Dropped with MALFORMED and cleared set to whatever clearEncrypted returned. Now take schema 0 with a null payload and a null IV, where pendingStore.loadPending also returns null. Today the result is null, and the new function returns None, so the two cases finally differ.

The cleared flag deserves its place. I read false from clearEncrypted as probably meaning that the entries were not removed, in which case a later load meets the same bad record and reports it again. When the clear works, the drop is reported only once: the next load finds no encrypted entries and goes to pendingStore.loadPending. A caller that wants the reason therefore has to use loadPendingOutcome for its first load, because calling loadPendingRevoke beforehand uses up the report. The comment on Dropped should say so.

The fallback to pendingStore.loadPending has a limit of its own. That loader returns only a revoke or null, so if it rejects an old record internally, I can report nothing better than None. Whether it does so still has to be checked, but widening its contract is a separate matter. For this reason Dropped is documented as concerning encrypted records only.

The locking stays as it is. The new function runs its whole body inside synchronized on PendingRevokeStore.LOCK, just as the present one does, and the view only unwraps a value that has already been returned. The three drop branches share a private helper that clears the entries and builds the Dropped value. It takes no lock itself, so its comment must say that the lock has to be held. The comment above the decrypt currently promises that null is returned, which is no longer true of the function it sits in, so it has to change. DialogClickListener works with activeRevokeIds and finishRevoke, and AccountSecurityCallback casts to SessionRevokeManager, and neither use is affected.

Tests should pin both functions to the same stored data. For each of the three bad shapes, loadPendingOutcome should give the matching reason and loadPendingRevoke, on a fresh copy of the data, should give null. A second load after a successful clear should no longer give Dropped when the older storage is empty as well. A valid record should give Found with the same revoke that loadPendingRevoke returns, and an ID with no positive string form should give None without any clear. A store whose clear returns false should yield cleared as false.

@@ -1,6 +1,7 @@
 /*
  * Reads and discards a user's pending session revoke. It tries the encrypted entries of
  * PendingRevokeStore first and falls back to that store's legacy loader only when none exist.
+ * A load can also report that an encrypted record existed but had to be dropped.
  * Reads and discards hold PendingRevokeStore.LOCK. The companion tracks users with a revoke in
  * flight under its own lock.
  */
@@ -22,8 +23,41 @@
      */
     fun currentUserId(): Long? = sessionStore.loadSession()?.user?.id?.takeIf { it > 0L }
 
-    fun loadPendingRevoke(userId: Long): PendingSessionRevoke? = synchronized(PendingRevokeStore.LOCK) {
-        val id = with(pendingStore) { userId.toPositiveIdString() } ?: return null
+    /**
+     * The result of a load. Only Found carries a revoke.
+     */
+    sealed class PendingOutcome {
+        object None : PendingOutcome()
+
+        data class Found(val pending: PendingSessionRevoke) : PendingOutcome()
+
+        /**
+         * An encrypted record existed but could not be used. cleared is the result of clearing
+         * its entries; once they are cleared, later loads no longer report the drop.
+         */
+        data class Dropped(val reason: DropReason, val cleared: Boolean) : PendingOutcome()
+    }
+
+    enum class DropReason {
+        /** A stored value has the wrong type. */
+        WRONG_TYPE,
+
+        /** The schema is not 1, or the payload or IV is missing or blank. */
+        MALFORMED,
+
+        /** The decrypt failed, or parsePending rejected the payload. */
+        UNREADABLE
+    }
+
+    /**
+     * Gives null both when nothing is pending and when the record was dropped;
+     * loadPendingOutcome tells the two apart.
+     */
+    fun loadPendingRevoke(userId: Long): PendingSessionRevoke? =
+        (loadPendingOutcome(userId) as? PendingOutcome.Found)?.pending
+
+    fun loadPendingOutcome(userId: Long): PendingOutcome = synchronized(PendingRevokeStore.LOCK) {
+        val id = with(pendingStore) { userId.toPositiveIdString() } ?: return PendingOutcome.None
         // A stored value of the wrong type makes a getter throw; that is caught, and the encrypted
         // entries are cleared.
         val encrypted = runCatching {
@@ -34,29 +68,34 @@
             )
         }.getOrNull()
         if (encrypted == null) {
-            pendingStore.clearEncrypted(id)
-            return null
+            return dropEncrypted(id, DropReason.WRONG_TYPE)
         }
         val (schema, payload, iv) = encrypted
         // No encrypted entry yet: fall back to the legacy store.
         if (schema == 0 && payload == null && iv == null) {
-            return pendingStore.loadPending(userId)
+            val legacy = pendingStore.loadPending(userId) ?: return PendingOutcome.None
+            return PendingOutcome.Found(legacy)
         }
         // Schema 1 with a non-blank payload and IV is the only shape that is decrypted; partial
         // entries or other schemas are dropped.
         if (schema != 1 || payload.isNullOrBlank() || iv.isNullOrBlank()) {
-            pendingStore.clearEncrypted(id)
-            return null
+            return dropEncrypted(id, DropReason.MALFORMED)
         }
         // A failed decrypt, or a payload that parsePending rejects, clears the entries, so a
-        // corrupt record is removed and null is returned.
+        // corrupt record is removed and reported as UNREADABLE.
         val pending = runCatching {
             val aad = "qinghuan|session_revoke|1|$id".toByteArray(Charsets.UTF_8)
             PendingRevokeStore.parsePending(KeystoreAesCipher.decrypt("session_revoke", id, aad, payload, iv, 2304))
         }.getOrNull()
-        if (pending == null) pendingStore.clearEncrypted(id)
-        return pending
+        if (pending == null) return dropEncrypted(id, DropReason.UNREADABLE)
+        return PendingOutcome.Found(pending)
     }
+
+    /**
+     * Call only with PendingRevokeStore.LOCK held.
+     */
+    private fun dropEncrypted(id: String, reason: DropReason): PendingOutcome =
+        PendingOutcome.Dropped(reason, pendingStore.clearEncrypted(id))
 
     fun discardPending(userId: Long) {
         synchronized(PendingRevokeStore.LOCK) {
